The background player ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another media app. Unplugging headphones lets the clip carry on through the loudspeaker. The player should take part in normal focus handling. It should pause when another app takes over and step back quietly for short interruptions. After a brief interruption it should pick up again by itself, and it should pause when the audio output disappears. This matters because the service runs unattended from the notification.

Today every playback start comes down to two calls. `onPrepared` in `PreparedListener` calls `mp.start()` straight away, and `resume()` calls `mediaPlayer.start()` whenever `isInited` is set. Neither asks the system whether this app may make sound. Pausing only ever happens on request: the intent actions, the notification's toggle and close buttons, list switches, or `auto_next` running out of items. So an incoming call or another music app starts sound on top of ours, and nothing in the service reacts. The notification receiver only matches the three `NOTIFY_ACTION_*` strings, so the system's unplug broadcast never reaches the service either.

The platform gives a player two hooks. The first is the audio focus request with its change callback. The second is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I want both. Focus is requested at the two places that actually start sound, `onPrepared` and the `isInited` branch of `resume()`, and is given up whenever an ordinary pause happens. An idle player should not keep other apps quiet, and a player that has been paused by the user should not be resumed by focus callbacks.

The main design question is how a transient loss differs from every other pause. If a transient pause abandoned focus like a normal pause, the system would never send `AUDIOFOCUS_GAIN` back to us, and the clip could not resume after the call. So `pause(boolean)` becomes a thin wrapper over a new `pause(boolean isShowNotification, boolean keepFocus)`. Every existing caller keeps going through `pause()` or `pause(false)`, which means `keepFocus` is false, and that path clears a new `pausedByFocusLoss` flag and abandons focus. Only the transient-loss branch passes `keepFocus` as true and then sets the flag. The PAUSE event and the optional notification rebuild stay exactly as they are for all callers. I prefer this to a separate pause routine for focus loss because the timer stop, the event and the notification logic stay in one place.

The focus listener sits in a field and forwards to one private method. `AUDIOFOCUS_LOSS` is treated as a user pause through `pause()`, so focus is released and the notification shows play. `AUDIOFOCUS_LOSS_TRANSIENT` pauses with `keepFocus` and marks the flag, but only if the player is actually playing. Without that check, a loss during loading would mark a pause that never happened. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a fixed `DUCK_VOLUME` of 0.2 and keeps playing. `AUDIOFOCUS_GAIN` restores full volume and calls `resume()` if the flag is set.

Volume needs care, because ducking leaves the player at 0.2 until something restores it. I restore full volume inside the helper that abandons focus. Any ordinary pause after a duck therefore leaves the player at normal level for the next start. `MediaPlayer.setVolume` is not meant for every player state; the player may be preparing when a callback arrives. So volume changes go through a small helper that catches and logs through `Logger.e(LOG_TAG, e)`, the same way `startPlay` treats player failures.

`resume()` also needs to cope with a refused focus request. Say the user taps play in the notification during a call and the request is refused. The service then posts `PLAYER_STATUS_PAUSE` and returns without calling `start()`. The event keeps listeners that expected playback consistent. In this path `pausedByFocusLoss` is deliberately left alone: if playback had been paused by the call, it still comes back when the call ends and `AUDIOFOCUS_GAIN` arrives. When focus is granted, or when the `play()` branch is taken, the flag is cleared, because the user has taken charge. In the `play()` branch the request happens later in `onPrepared`.

In `onPrepared`, `isInited` is now set before the focus request. If the request is refused, `pause()` runs. It posts a PAUSE event carrying the prepared position of 0, rebuilds the notification with the play icon, and leaves the item prepared. A later `resume()` then starts it from the beginning through the `isInited` branch. When focus is granted the old order holds: start, then `postEvent(PLAYER_STATUS_PLAYING)`, then the progress timer. That keeps the existing comment about `isInited` preceding the PLAYING event true.

For unplugging, I add `ACTION_AUDIO_BECOMING_NOISY` to the filter that `initNotifyBroadcastReceiver` already registers and unregisters. `NotifyBroadcastReceiver.onReceive` gains a branch that calls `pause()` only while `mediaPlayer.isPlaying()`. A paused or idle player thus does not redraw the notification each time a headset is pulled. This reuses the receiver's lifetime instead of adding a second registration, and it needs no permission.

Several other places must follow the focus state. `performClearList` pauses only when playing, then resets the player. Now take a list that is cleared while a transient pause is pending. When `AUDIOFOCUS_GAIN` later arrived, `resume()` would see `isInited` still true and call `start()` on a reset player. So the clear path clears the flag and abandons focus after the reset; the player is idle then, where setting the volume is fine. `performPauseWithNewList` already goes through `pause(false)`, so it drops focus and the flag with no extra work. `onDestroy` must abandon focus before `stop()` and `release()`, because abandoning also touches the volume, and a released player must not be used. The comment there about release staying the last player call remains true.

`next()`, `prev()` and `performPlayNext` call `pause()` and then `play()`. They now abandon and then request focus again at the next `onPrepared`. That costs one extra round trip to the audio service. It also means a skip made during a call stays silent, and stays paused even after the call ends, which is the behaviour I want. `auto_next` ends in `pause()` once the last post and its sub-posts are done, so finishing the queue releases focus too.

One limitation remains, and it comes from current behaviour. A download started by `play()` completes into `startPlay` as long as nothing is playing and the current post is unchanged, even if a pause came in between. After a permanent loss during loading, the next `onPrepared` will probably ask for focus again and take it. That is the same way a user pause during loading is overridden today. Cancelling downloads is a separate job, and I leave it alone here.

Two examples under the new lines. A clip is playing and a call comes in, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip plays on under the call. With the change, the player pauses, posts PAUSE and shows the play icon, keeps focus, and sets `pausedByFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0, and `resume()` continues from the paused position and posts PLAYING. Second example: a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing changes. Now playback continues at 0.2 until the gain callback restores 1.0.

The intent actions, the binder methods, the event types and their order for existing commands stay as they are. The one visible difference for callers is that a start or resume refused by focus posts PAUSE instead of PLAYING. The notification receiver also now reacts to one system broadcast.

A test should pin down several cases. A transient loss while playing pauses and then resumes on gain. A user pause followed by a gain does not resume. A clear during a transient pause followed by a gain neither starts the player nor throws. A refused request in `onPrepared` posts PAUSE with playback stopped. The noisy broadcast pauses a playing player and does nothing when it is paused. Under the test framework's audio shadow, requests are probably granted by default, so the refused case will need the shadow configured to refuse them.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -173,6 +174,26 @@
      */
     private int currentSubIndex = -1;   // 子列表index，不为-1，则需要将sub list数据当作主贴处理
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; ordinary
+     * pauses and successful resumes clear it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -189,9 +210,12 @@
         });
         postList = new CopyOnWriteArrayList<>();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Registered here and unregistered in onDestroy, so notification buttons work for the
-        // service's whole lifetime.
+        // Focus is requested only when an item actually starts and given up on every ordinary
+        // pause, so other apps are not kept silent while this player is idle.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Registered here and unregistered in onDestroy, so notification buttons and the
+        // headphone-unplug broadcast work for the service's whole lifetime.
         initNotifyBroadcastReceiver();
 
         // Used only by play, to increment the server-side play count of each item that starts
@@ -431,6 +455,10 @@
             e.printStackTrace();
         }
 
+        // A pending transient-loss pause must not restart the reset player when focus comes back.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+
         source = PLAYER_SOURCE_UNKNOWN;
         postList.clear();
 
@@ -505,6 +533,8 @@
         Logger.dp(LOG_TAG, "[onDestroy] -------> mediaPlayer stop");
         // After release the player can no longer be used, so this must stay the last player call;
         // the notification is cancelled only if one was built.
+        // Focus is given up first, since that also touches the player's volume.
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         if (remoteViews != null) {
@@ -599,8 +629,9 @@
      * 初始化播放器广播接受者,实现远程界面与服务的交互
      */
     private void initNotifyBroadcastReceiver() {
-        // Runtime registration for the three notification actions; the matching broadcasts come
-        // from the PendingIntents built in setNotification.
+        // Runtime registration for the three notification actions, whose broadcasts come from the
+        // PendingIntents built in setNotification, plus the system's audio-becoming-noisy
+        // broadcast sent when headphones or another output are disconnected.
         notifyBroadcastReceiver = new NotifyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         //开始暂停动作
@@ -609,6 +640,8 @@
         intentFilter.addAction(NOTIFY_ACTION_PLAYER_NEXT);
         //关闭动作
         intentFilter.addAction(NOTIFY_ACTION_PLAYER_CLOSE);
+        // 耳机拔出
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(notifyBroadcastReceiver, intentFilter);
     }
 
@@ -637,6 +670,12 @@
                 pause(false);
                 if (remoteViews != null) {
                     manager.cancel(NOTIFY_ID);
+                }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The output went away; pausing keeps the clip from suddenly moving to the
+                // loudspeaker. An idle player is left alone.
+                if (mediaPlayer.isPlaying()) {
+                    pause();
                 }
             }
         }
@@ -894,9 +933,15 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // isInited is set before postEvent so the PLAYING event already carries a real
-            // position and progress.
+            // position and progress. Without audio focus the prepared item is not started; it
+            // stays paused at its beginning and a later resume starts it once focus is granted.
+            isInited = true;
+            if (!requestAudioFocus()) {
+                Logger.dp(LOG_TAG, "[onPrepared] audio focus denied");
+                pause();
+                return;
+            }
             mp.start();
-            isInited = true;
             postEvent(PLAYER_STATUS_PLAYING);
             startProgressTimer();
         }
@@ -966,11 +1011,24 @@
      * notification are refreshed either way.
      */
     private void pause(boolean isShowNotification) {
+        pause(isShowNotification, false);
+    }
+
+    /**
+     * keepFocus is true only for a transient focus loss, where focus stays held so that regaining
+     * it can resume playback; every other pause gives focus up and forgets an earlier transient
+     * pause.
+     */
+    private void pause(boolean isShowNotification, boolean keepFocus) {
         Logger.dp(LOG_TAG, "[pause] showNotification=" + isShowNotification);
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        if (!keepFocus) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
         stopProgressTimer();
         postEvent(PLAYER_STATUS_PAUSE);
 
@@ -982,14 +1040,78 @@
     private void resume() {
         Logger.dp(LOG_TAG, "[resume]");
 
-        // A prepared player continues from its paused position; otherwise the current item is
-        // loaded from the start via play.
+        // A prepared player continues from its paused position once focus is granted; otherwise
+        // the current item is loaded from the start via play, and onPrepared asks for focus.
         if (isInited) {
+            if (!requestAudioFocus()) {
+                // A pause kept from a transient loss stays pending, so playback still comes back
+                // when the other app releases focus.
+                Logger.dp(LOG_TAG, "[resume] audio focus denied");
+                postEvent(PLAYER_STATUS_PAUSE);
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             postEvent(PLAYER_STATUS_PLAYING);
             startProgressTimer();
         } else {
+            pausedByFocusLoss = false;
             play();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up and restores full volume, in case a ducking loss had lowered it.
+     */
+    private void abandonAudioFocus() {
+        setPlayerVolume(1.0f);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        Logger.dp(LOG_TAG, "[onAudioFocusChanged] focusChange=" + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so this behaves like a user pause and gives
+                // focus up.
+                pause();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // e.g. an incoming call; focus is kept and playback comes back on AUDIOFOCUS_GAIN.
+                if (mediaPlayer.isPlaying()) {
+                    pause(true, true);
+                    pausedByFocusLoss = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
